The date rounding checks for OverallocationUtil claim to switch both the default locale and the default time zone, but the time zone never actually changes, so rounding across a daylight saving switch is only exercised where the build machine happens to sit. The test also leaves the JVM on the UK locale for whatever runs next. Make the checks run in a fixed set of real time zones, cover the clock changes and every start day over a long run of dates, say which locale and zone failed, and leave the JVM defaults as they were found.

The heart of the matter is one statement in checkLocale. It calls TimeZone.setDefault with the zone taken from Calendar.getInstance(locale). That factory method takes a locale, but the zone it uses is the JVM's current default. A Locale carries a language and perhaps a country, and the library does not derive a zone from either. So the statement reads the default zone and writes the same zone back. The locale does change on the next line, but the zone stays wherever the build machine is.

That matters because the assertions compare whole Date values, and a Date is an instant. The code under test has to move by calendar days, not by multiples of twenty-four hours, and the difference only shows where a clock change falls between the input and the result. On a build machine set to UTC there is no such change at all, so an implementation that subtracts milliseconds could pass every locale.

A concrete input makes this clear. Take Monday 03-28-2011 with a Saturday start, which should round back to 03-26-2011. In London the clocks go forward on 03-27, so midnight on the 28th is 23:00 UTC on the 27th. Going back forty-eight hours lands on 23:00 on Friday the 25th, an hour short of the expected midnight. Under the present statement that failure can appear only if the machine itself is in a zone that switches that night. With Europe/London set explicitly it appears everywhere.

I therefore want the zones named in the test. UTC and Asia/Tokyo serve as steady zones without a switch in the period, one at zero offset and one far east of it. America/New_York and Europe/London change on different dates, and Australia/Sydney changes in the opposite direction because it is in the southern hemisphere. The zone that was in force before the test stays in the list of runs for the fixed dates, since that is what is exercised today and I do not want to lose it.

TimeZone.getTimeZone has an awkward habit here: an identifier it does not know yields GMT without complaint. A typo in the list would quietly bring back the very weakness I am removing. A small lookup helper that asserts the returned ID equals the requested one closes that hole cheaply.

I keep checkLocale with its present signature, because it is protected and a subclass may call it. It becomes the loop over zones, and the body that switches defaults and runs the two checks moves to a method taking both a locale and a zone. The calls in testFixDateMethods then need no change at all.

The second problem is the leak. The comment on testFixDateMethods admits that the previous defaults are not restored and that the JVM is left on the UK locale. With real zones being set, the leak would get worse: later tests in the same run would inherit Sydney time too. JUnit's Before and After methods are the right place for saving and restoring, because After also runs when an assertion fails halfway. A finally block inside checkLocale would work as well, but it would have to be repeated for every test that touches the defaults.

One limit remains on the restoration. Newer Java versions keep separate display and format locales, and Locale.setDefault with a single argument sets all of them. If a machine starts with those differing, the single saved locale flattens them. The test already does that flattening today, and I would rather not use the category overloads without knowing the source level the project builds at, which still has to be checked.

Next, the literal dates. The existing Monday 03-07-2011 cases sit before any of the spring changes, so I add dates that straddle each 2011 switch after New York's on 03-13. For the start date I use Mondays rounding back to Saturday: 03-28 to 03-26, 04-04 to 04-02, 10-03 to 10-01, 10-31 to 10-29 and 11-07 to 11-05. For the end date the same weekends run the other way, from Saturday forward to Monday with a Tuesday start. Each case has a switch on the Sunday in the middle for at least one of the zones.

Hand-picked dates still leave gaps, so I also want a sweep. It walks from 12-01-2010 through 03-31-2012, which takes in two year boundaries and a leap day, and tries all seven start days on each date. The expected start is found from how far the date lies into its week, and the expected end is six days after that. For Monday 03-07-2011 and a Saturday start the sum is (2 - 7 + 7) % 7, which is 2, so the expectation is 03-05-2011, the same as the literal assertion already gives; the expected end is then 03-11-2011.

The sweep computes its expectation with Calendar, and the code under test probably does something similar. That is why it complements the literal dates and does not replace them: a shared misunderstanding could slip through a computed expectation, but not through a date written out by hand. No existing assertion goes away.

I make the sweep a separate test and run it only in the named zones, not in the machine's own. Some zones change their clocks at midnight, so a given day has no midnight there, and what the expected value should be on such a day is a question the current checks do not settle. None of the five named zones does that in the period. Two locales suffice, US with a Sunday-first week and GERMANY with a Monday-first week, since the first day of the week is the locale property most likely to disturb this arithmetic. That is 487 days, seven start days, two locales and five zones, or 34,090 pairs, which should stay quick.

Failures also need to be readable. A plain assertEquals on two Dates prints two timestamps with no more than a zone abbreviation, and says nothing about which locale was active. For the fixed dates I catch the AssertionError around both checks and rethrow it with the locale and zone ID in front and the first error as its cause, which avoids rewriting each assertion to carry a message. The ParseException branch keeps its text, and because it is a sibling catch its failure is not wrapped. The sweep builds its own message with locale, zone, start day and date.

What I cannot settle from the test alone is whether OverallocationUtil holds on to a Calendar created earlier, which would pin an old zone. It probably does not, given that the locale is already switched between calls. If it does, or if it counts in milliseconds, the new runs should fail, and that would be a genuine defect in the utility that the present checks let through. The fix would then belong there and not in a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests pin down the week arithmetic of OverallocationUtil. Two tests check the SQL grouping
  * expression expected for each start-of-week day on Oracle and SQL Server. A third checks how a
- * table prefix is applied, and a fourth runs the start-date and end-date rounding checks under
- * several default locales. The date checks parse fixed month-day-year strings and compare whole
- * Date values, so expected and actual must agree to the millisecond.
+ * table prefix is applied. A fourth runs the start-date and end-date rounding checks on fixed dates
+ * under several default locales and time zones, and a fifth sweeps every day of a longer range. The
+ * date checks compare whole Date values, so expected and actual must agree to the millisecond. The
+ * JVM defaults that the tests switch are put back after each one.
  */
 package com.pelsavia.bo.base.util.sql;
 
@@ -13,14 +14,61 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestOverallocationUtil
 {
+    /**
+     * UTC and Tokyo have no clock change in the tested period. New York, London and Sydney change
+     * on different dates, Sydney in the opposite direction to the other two.
+     */
+    private static final String[] TIME_ZONE_IDS =
+    {
+        "UTC",
+        "America/New_York",
+        "Europe/London",
+        "Asia/Tokyo",
+        "Australia/Sydney"
+    };
+
+    /**
+     * In the order of the Calendar day constants, so index 0 corresponds to Calendar.SUNDAY.
+     */
+    private static final DayOfWeekType[] START_DAYS =
+    {
+        DayOfWeekType.DOW_SUNDAY,
+        DayOfWeekType.DOW_MONDAY,
+        DayOfWeekType.DOW_TUESDAY,
+        DayOfWeekType.DOW_WEDNESDAY,
+        DayOfWeekType.DOW_THURSDAY,
+        DayOfWeekType.DOW_FRIDAY,
+        DayOfWeekType.DOW_SATURDAY
+    };
+
+    private Locale originalLocale;
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void saveDefaults()
+    {
+        originalLocale = Locale.getDefault();
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults()
+    {
+        Locale.setDefault(originalLocale);
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     /**
      * Each start day maps to a fixed day offset added to startdate: +1 for Sunday and none for
      * Monday. Tuesday through Saturday get an offset that falls by one per day, from +6 down to
@@ -74,8 +122,8 @@
 
     /**
      * Runs the same date assertions once per locale, the first time under whatever default the JVM
-     * started with. The previous defaults are not restored, so the JVM is left with the UK locale
-     * for any later test in the same run.
+     * started with, and for each locale once per time zone. The defaults switched here are put back
+     * by restoreDefaults, so later tests in the same run are not affected.
      */
     @Test
     public void testFixDateMethods()
@@ -92,13 +140,37 @@
     }
 
     /**
+     * Runs both checks for this locale, first in the time zone that was the default before the test
+     * and then in each of the listed zones.
+     */
+    protected void checkLocale(Locale locale)
+    {
+        checkLocaleInZone(locale, originalTimeZone);
+        for(String zoneId : TIME_ZONE_IDS)
+        {
+            checkLocaleInZone(locale, getKnownTimeZone(zoneId));
+        }
+    }
+
+    /**
+     * TimeZone silently answers GMT for an id it does not know, which would make a zone run
+     * meaningless, so the id is checked here.
+     */
+    private TimeZone getKnownTimeZone(String zoneId)
+    {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        Assert.assertEquals("Unknown time zone", zoneId, zone.getID());
+        return zone;
+    }
+
+    /**
      * Switches JVM-wide defaults before running both checks, so the Calendar and SimpleDateFormat
-     * instances created inside them pick up this locale, including its first day of week. The
-     * expected dates do not change with the locale.
-     */
-    protected void checkLocale(Locale locale)
-    {
-        TimeZone.setDefault(Calendar.getInstance(locale).getTimeZone());
+     * instances created inside them pick up this locale, including its first day of week, and this
+     * time zone. The expected dates do not change with either.
+     */
+    protected void checkLocaleInZone(Locale locale, TimeZone zone)
+    {
+        TimeZone.setDefault(zone);
         Locale.setDefault(locale);
         try
         {
@@ -111,6 +183,13 @@
             // into Assert.fail reports it as a test failure with a message, not as an error from
             // an uncaught exception.
             Assert.fail("Failed to parse date string");
+        }
+        catch(AssertionError ae)
+        {
+            // The date assertions do not know which defaults are active, so name them here.
+            AssertionError located = new AssertionError("Locale " + locale + ", time zone " + zone.getID() + ": " + ae.getMessage());
+            located.initCause(ae);
+            throw located;
         }
     }
 
@@ -139,6 +218,14 @@
         Assert.assertEquals(df.parseObject("03-03-2011"), OverallocationUtil.fixStartDate(df.parse("03-07-2011"), DayOfWeekType.DOW_THURSDAY));
         Assert.assertEquals(df.parseObject("03-04-2011"), OverallocationUtil.fixStartDate(df.parse("03-07-2011"), DayOfWeekType.DOW_FRIDAY));
         Assert.assertEquals(df.parseObject("03-05-2011"), OverallocationUtil.fixStartDate(df.parse("03-07-2011"), DayOfWeekType.DOW_SATURDAY));
+        // Each of these Mondays goes back to Saturday over a Sunday on which the clocks change in
+        // London (03-27, 10-30), Sydney (04-03, 10-02) or New York (11-06). The result must still
+        // be midnight.
+        Assert.assertEquals(df.parseObject("03-26-2011"), OverallocationUtil.fixStartDate(df.parse("03-28-2011"), DayOfWeekType.DOW_SATURDAY));
+        Assert.assertEquals(df.parseObject("04-02-2011"), OverallocationUtil.fixStartDate(df.parse("04-04-2011"), DayOfWeekType.DOW_SATURDAY));
+        Assert.assertEquals(df.parseObject("10-01-2011"), OverallocationUtil.fixStartDate(df.parse("10-03-2011"), DayOfWeekType.DOW_SATURDAY));
+        Assert.assertEquals(df.parseObject("10-29-2011"), OverallocationUtil.fixStartDate(df.parse("10-31-2011"), DayOfWeekType.DOW_SATURDAY));
+        Assert.assertEquals(df.parseObject("11-05-2011"), OverallocationUtil.fixStartDate(df.parse("11-07-2011"), DayOfWeekType.DOW_SATURDAY));
         // Saturday 2011-01-01 crosses into 2010 for every start day except Saturday itself. A
         // Sunday start yields 12-26, a Friday start yields 12-31, and a Saturday start leaves the
         // date unchanged.
@@ -186,6 +273,14 @@
         Assert.assertEquals(df.parseObject("03-08-2011"), OverallocationUtil.fixEndDate(df.parse("03-08-2011"), DayOfWeekType.DOW_WEDNESDAY));
         Assert.assertEquals(df.parseObject("03-15-2011"), OverallocationUtil.fixEndDate(df.parse("03-09-2011"), DayOfWeekType.DOW_WEDNESDAY));
         Assert.assertEquals(df.parseObject("03-15-2011"), OverallocationUtil.fixEndDate(df.parse("03-13-2011"), DayOfWeekType.DOW_WEDNESDAY));
+
+        // With a Tuesday start the end day is Monday, so each of these Saturdays advances two days
+        // over a Sunday on which the clocks change in London, Sydney or New York.
+        Assert.assertEquals(df.parseObject("03-28-2011"), OverallocationUtil.fixEndDate(df.parse("03-26-2011"), DayOfWeekType.DOW_TUESDAY));
+        Assert.assertEquals(df.parseObject("04-04-2011"), OverallocationUtil.fixEndDate(df.parse("04-02-2011"), DayOfWeekType.DOW_TUESDAY));
+        Assert.assertEquals(df.parseObject("10-03-2011"), OverallocationUtil.fixEndDate(df.parse("10-01-2011"), DayOfWeekType.DOW_TUESDAY));
+        Assert.assertEquals(df.parseObject("10-31-2011"), OverallocationUtil.fixEndDate(df.parse("10-29-2011"), DayOfWeekType.DOW_TUESDAY));
+        Assert.assertEquals(df.parseObject("11-07-2011"), OverallocationUtil.fixEndDate(df.parse("11-05-2011"), DayOfWeekType.DOW_TUESDAY));
 
         // Monday 2011-03-07 moves to the end day for each start day. A Sunday start gives Saturday
         // 03-12 and a Monday start gives Sunday 03-13. A Tuesday start leaves it unchanged because
@@ -221,4 +316,50 @@
         // Saturday 2011-03-12 with a Monday start moves a single day to Sunday 03-13.
         Assert.assertEquals(df.parseObject("03-13-2011"), OverallocationUtil.fixEndDate(df.parse("03-12-2011"), DayOfWeekType.DOW_MONDAY));
     }
+
+    /**
+     * Sweeps a long run of days in each listed zone, once with a locale whose week starts on
+     * Sunday and once with one whose week starts on Monday. The JVM's own zone is left out because
+     * in some zones the clocks change at midnight, and such a day has no midnight to expect.
+     */
+    @Test
+    public void testEveryDayAndStartDay() throws ParseException
+    {
+        for(String zoneId : TIME_ZONE_IDS)
+        {
+            TimeZone.setDefault(getKnownTimeZone(zoneId));
+            Locale.setDefault(Locale.US);
+            checkEveryDay();
+            Locale.setDefault(Locale.GERMANY);
+            checkEveryDay();
+        }
+    }
+
+    /**
+     * Checks both rounding methods for all seven start days on every date from 2010-12-01 through
+     * 2012-03-31, which includes two year boundaries and a leap day. The expected end is always
+     * six days after the expected start.
+     */
+    protected void checkEveryDay() throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+        String defaults = "Locale " + Locale.getDefault() + ", time zone " + TimeZone.getDefault().getID();
+        Date last = df.parse("03-31-2012");
+        Calendar day = Calendar.getInstance();
+        day.setTime(df.parse("12-01-2010"));
+        while(!day.getTime().after(last))
+        {
+            for(int i = 0; i < START_DAYS.length; i++)
+            {
+                String message = defaults + ", start day " + START_DAYS[i] + ", date " + df.format(day.getTime());
+                int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - (Calendar.SUNDAY + i) + 7) % 7;
+                Calendar expected = (Calendar)day.clone();
+                expected.add(Calendar.DATE, -daysIntoWeek);
+                Assert.assertEquals(message, expected.getTime(), OverallocationUtil.fixStartDate(day.getTime(), START_DAYS[i]));
+                expected.add(Calendar.DATE, 6);
+                Assert.assertEquals(message, expected.getTime(), OverallocationUtil.fixEndDate(day.getTime(), START_DAYS[i]));
+            }
+            day.add(Calendar.DATE, 1);
+        }
+    }
 }
